A package barcode's primary decoded data is looked up by the payload's own symbology. The accessor assumes that symbology is always an image symbology. When it is anything else, asking for the primary value throws a ClassCastException, and the selected symbology the caller passes in is never used.

Package barcodes with an unusual symbology should still show a value. When the payload's symbology can't drive the lookup, use the caller's selected symbology instead. If there is none, return no value rather than failing. Payloads whose symbology already works must give exactly the same results as today.

Today getPrimaryDecodedData checks that a payload is held. It then takes mPayload.getSymbology(), casts it to BaseReader.ImageSymbology and hands it to the inherited getDecodedValueForSymbology. The comment beside it spells out both weaknesses. The selectedSymbology argument is ignored, and the cast throws ClassCastException if the payload's symbology is not an image symbology. A hard cast like this suggests the declared type of getSymbology() is wider than ImageSymbology. So a payload with some other symbology object is a real possibility, not a theoretical one. Code1D.createCode1D builds this class for any 1D symbology outside the print barcode mask, which makes it the catch-all for unusual symbologies. That is exactly where such payloads are likely to land.

What I want is a fallback, not a change of precedence. The payload's own symbology stays the first choice, because it describes what was actually decoded, and existing results keep that meaning. Only when that object is not an image symbology does the caller's selectedSymbology take over. Flipping precedence so the caller's selection always wins would be tempting, since the parameter exists for that. But it would silently change the primary value of every package barcode that works today, and nothing in these lines says the selection is more trustworthy than the payload.

I put the decision in a private helper, getDecodedValueWithFallback, next to getDatabarDisplayName. getPrimaryDecodedData keeps its null-payload guard and simply delegates to it. Keeping the guard in the public method means the helper can rely on mPayload being set. The public method still reads the same way as its siblings, getPrimaryDisplayName and getDatabar, which all share the "if (mPayload != null) … return null" shape.

The helper reads the symbology once into an Object. If that object is an image symbology, or is null, it is cast and passed to getDecodedValueForSymbology just as before. Including null matters. Casting null to ImageSymbology succeeds, so today a payload with a null symbology reaches getDecodedValueForSymbology(null). I don't want to change whatever that inherited lookup does with it. Otherwise the helper uses selectedSymbology if the caller gave one. If the caller gave none, it returns null, the same "no value" answer the accessor already gives when no payload is held. I deliberately do not call getDecodedValueForSymbology(null) in that last case. Before, that path threw rather than reaching the lookup, and returning null is the more honest answer.

Two examples. Take a payload whose symbology is an ImageSymbology, called X here, with a caller passing Y. Today the result is getDecodedValueForSymbology(X), and afterwards it is still getDecodedValueForSymbology(X), with Y ignored as before. Now take a payload whose symbology is some non-image object. Today the call throws ClassCastException whatever the caller passes. Afterwards it returns getDecodedValueForSymbology(Y) when Y is given, and null when the caller passes null.

Nothing else in the class needs to move. getPrimaryDisplayName only calls getName() on the symbology and never casts it. getDatabar reads a representation and has nothing to do with symbology lookup. Both constructors used by Code1D.createCode1D are untouched, so callers get the same instances. The Parcel path and CREATOR also stay untouched, since no new state is stored. Some text has to change because the behaviour changes. The class header currently says only that the primary value comes from the inherited symbology lookup. The comment in getPrimaryDecodedData says selectedSymbology is ignored and the cast throws, which becomes false. The @param text should say the selection now acts as a fallback.

A test should cover four cases. First, a payload with an image symbology yields the same value whatever selectedSymbology is passed, including null. Second, a payload with a non-image symbology yields the lookup for the selected symbology and does not throw. Third, the same payload with a null selection yields null. Fourth, a held payload whose symbology is null still goes through the lookup unchanged. The existing null-payload case should keep returning null.

getDecodedValueForSymbology is inherited. It probably accepts any ImageSymbology, but I still have to check that it behaves sensibly for a symbology that differs from the payload's actual one. If it, say, keys into per-symbology decoded data, the fallback may legitimately come back null. That is acceptable and no worse than a value-less display.

@@ -2,8 +2,9 @@
  * Represents a stored 1D barcode whose symbology is outside the print barcode mask, which is the
  * case where Code1D.createCode1D builds this class, and reports itself as a package barcode. The
  * label is the payload symbology name with spaces turned into hyphens. The primary value comes
- * from the inherited symbology lookup, and the databar value is the payload's GS1 formatted list.
- * Each payload-reading accessor returns null when no payload is held.
+ * from the inherited symbology lookup, keyed by the payload's own symbology or, when that is not
+ * an image symbology, by the caller's selected one. The databar value is the payload's GS1
+ * formatted list. Each payload-reading accessor returns null when no payload is held.
  */
 package com.talbemex.Verifier.data.db.legacy.code1d;
 
@@ -70,17 +71,17 @@
     /**
      * Gets the primary decoded data.
      *
-     * @param selectedSymbology The selected simplified symbology.
-     * @return The data associated with the data label name.
+     * @param selectedSymbology The selected simplified symbology, used only when the payload's own
+     *                          symbology is not a BaseReader.ImageSymbology.
+     * @return The data associated with the data label name, or null when no usable symbology exists.
      */
     @Override
     public String getPrimaryDecodedData(final BaseReader.ImageSymbology selectedSymbology)
     {
         if (mPayload != null)
         {
-            // selectedSymbology is ignored and the payload's own symbology is used instead; the
-            // cast throws ClassCastException if that object is not a BaseReader.ImageSymbology.
-            return getDecodedValueForSymbology((BaseReader.ImageSymbology) mPayload.getSymbology());
+            // The payload's own symbology takes precedence; selectedSymbology is the fallback.
+            return getDecodedValueWithFallback(selectedSymbology);
         }
 
         return null;
@@ -117,4 +118,30 @@
     {
         return DATABAR_DISPLAY_NAME;
     }
+
+    /**
+     * Looks up the decoded value by the payload's symbology, falling back to the selected one.
+     * Must only be called while a payload is held.
+     *
+     * @param selectedSymbology The selected simplified symbology, may be null.
+     * @return The decoded value, or null when neither symbology can be used for the lookup.
+     */
+    private String getDecodedValueWithFallback(final BaseReader.ImageSymbology selectedSymbology)
+    {
+        final Object payloadSymbology = mPayload.getSymbology();
+
+        if (payloadSymbology == null || payloadSymbology instanceof BaseReader.ImageSymbology)
+        {
+            // The payload's own symbology drives the lookup, exactly as it always has.
+            return getDecodedValueForSymbology((BaseReader.ImageSymbology) payloadSymbology);
+        }
+
+        if (selectedSymbology != null)
+        {
+            // The payload's symbology has no image counterpart, so the caller's selection is used.
+            return getDecodedValueForSymbology(selectedSymbology);
+        }
+
+        return null;
+    }
 }
